Paging on the wish wall mishandles two replies that bring no wishes. After the last page the list starts over at page 1. If page 1 then comes back empty, the empty state is raised although wishes are already loaded, and scrolling loads nothing more until a refresh. Separately, a null reply past page 1 counts as a finished page, so that page's wishes are skipped.

Loaded wishes should stay usable, with page 1 asked for again on the next load, and a page answered with null should be requested again. A first page that is empty while nothing is loaded should still show the empty state.

The wish wall pages in a loop. When a reply says there is no more, currentPage goes back to 1 and oldCurrentPage to -1, so the next load asks for page 1 again and its wishes are added after the ones already held. That means page 1 is not only the opening request of a fresh list; it is also a continuation of a long one. The success callback does not make that distinction, and this is where the first fault comes from.

The first check in taskSuccess looks at currentPage == 1 and at whether the reply has any wishes. If both hold, it calls setEmptyShow and returns. Nothing there asks whether the list already contains anything. The failure and error callbacks are more careful: they raise the error view only when the adapter's item count is 0. So a failed request leaves a populated list alone, while a successful but empty one puts the empty state up on top of it.

The same branch also leaves oldCurrentPage at 1. For a list that really is empty this is sensible, since loadData keeps returning early and the user has to refresh. For a list with content it is a dead end: currentPage and oldCurrentPage are both 1, the guard matches, and every later scroll trigger is dropped until refreshData resets the marker.

Take page 1 with 30 wishes and page 2 with 15 and has_more equal to 0. After page 2 the list holds 45 items, currentPage is 1 and oldCurrentPage is -1. The next load marks page 1, and suppose that reply is empty. Today showEmpty becomes true over 45 wishes and oldCurrentPage stays at 1. With the new check the list is not empty, so showEmpty is left as it is, oldCurrentPage becomes -1, and the next load asks for page 1 again.

The second fault is in how the page moves on. The condition listBean == null || listBean.getHas_more() == 1 treats a missing reply the same as a good page with more behind it. If currentPage is 3 and the reply is null, nothing is appended and currentPage becomes 4. The wishes on page 3 are passed over until the list loops round. If the server happens to answer null beyond its end, the number simply keeps climbing, because has_more is never read and the reset is never reached.

A null reply tells me nothing about the page, neither that it has wishes nor that it is the last, so the honest treatment is the one a failed request gets: stay on the page and let it be requested again. For the example, currentPage stays 3 and oldCurrentPage becomes -1, so the next load repeats page 3. I considered reading null as the end of the list and going back to page 1, but that guesses at something the reply does not say and would still lose page 3 after a transient hiccup.

For the first fault, the alternative is to drop the currentPage == 1 test and rely only on the list being empty. I prefer to keep it, because an empty page further on has its own meaning: with has_more not equal to 1 it is the end, and the code restarts at page 1 and loads at once. Only page 1 needs the extra question, so the question belongs inside that case.

I also don't want the empty page 1 of a populated list to trigger a load by itself. The empty last page may do so because it changes the page it asks for. Repeating page 1 immediately after page 1 came back empty would be a request loop for as long as the server keeps answering that way. Clearing the marker and waiting for the next scroll trigger is enough, and it matches what happens after a failure.

A null reply on page 1 needs a decision too. With nothing loaded it shows the empty state today, and I keep that, since the opening view is not what is wrong here. With wishes loaded it goes the same way as an empty page 1: the list stays and the page can be asked for again. The null rule for retrying therefore applies only when currentPage is not 1.

Once these two cases return early, the rest of the callback gets simpler. By the time the page is moved on, listBean is never null, and a reply without wishes can only belong to a page past 1, so the inner currentPage != 1 test has nothing left to decide. The reset is then the same for an empty and a non-empty last page, and only the empty one follows it with loadData. Whether a reply has wishes is asked in three places, so it is worth a small private method, and the failure handling becomes shared because the null reply needs it as well. What taskFailure and taskError do does not change, and the generation check still comes first in each callback.

Some comments have to follow. The note beside the marker says only failures and the last-page branch reset it to -1, which stops being the whole story. The sentence saying a null reply moves on becomes false, and the explanation of the marker staying at 1 holds only for an empty list. NewWishFragment builds this view model and the layout binding reads showEmpty and the other fields from it; none of those names or types are affected.

A test should pin four things: an empty page 1 with nothing loaded sets showEmpty and makes a further loadData send no request; an empty page 1 after the list has looped leaves showEmpty false, keeps the items and lets the next loadData ask for page 1; a null reply on page 3 is followed by another request for page 3; and an empty last page still leads straight to page 1. The request service probably has to be faked for that, and an adapter must be set, since the callbacks use it directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged wish wall list: loadData requests 30 wishes per page, using the filter values in
  * mChooseBean, and appends them to mList, which the adapter and fragment read; it also sets the
- * empty and error fields the view binds to. refreshData clears the paging state and raises
+ * empty and error fields the view binds to, and a page reply never raises either of them over
+ * wishes that are already loaded. refreshData clears the paging state and raises
  * requestGeneration before loading again, so callbacks from earlier requests drop their results.
  * The adapter must be set through setmAdapter before any page arrives, because the callbacks
  * notify it directly. The class also checks the release limit, loads the finished-wish count,
@@ -201,7 +202,8 @@
             return;
         }
         // The page is marked before the request goes out, so calls made while it is in flight
-        // return at the guard; failures and the last-page branch reset it to -1.
+        // return at the guard. It goes back to -1 after a failure, a null reply past page 1, an
+        // empty page 1 while wishes are loaded, and the last page.
         oldCurrentPage = currentPage;
         mChooseBean.getFilterItems();
 
@@ -220,15 +222,19 @@
                     @Override
                     public void taskSuccess(NewWishListBean listBean) {
                         if (generation != requestGeneration) return;
-                        // An empty first page shows the empty state without advancing;
-                        // oldCurrentPage stays at 1, so loadData keeps returning early until
-                        // refreshData resets it.
-                        if (currentPage == 1 && (listBean == null || listBean.getList() == null || listBean.getList().size() == 0)) {
-                            setEmptyShow();
+                        // A first page without wishes never advances.
+                        if (currentPage == 1 && !hasWishes(listBean)) {
+                            handleEmptyFirstPage();
                             return;
                         }
-
-                        if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
+                        // A null reply says nothing about a later page, so that page is kept for
+                        // a retry instead of being skipped.
+                        if (listBean == null) {
+                            handlePageFailure();
+                            return;
+                        }
+
+                        if (hasWishes(listBean)) {
                             showEmpty.set(false);
                             // The list size before the append is where the inserted range starts.
                             int start = getmList().size();
@@ -251,22 +257,17 @@
                             }
                         }
                         mHaseMore = 1;
-                        // A null reply or has_more equal to 1 moves on to the next page.
-                        if (listBean == null || listBean.getHas_more() == 1) {
+                        // has_more equal to 1 moves on to the next page.
+                        if (listBean.getHas_more() == 1) {
                             currentPage++;
                         } else {
-                            // An empty last page past page 1 wraps to page 1 and loads at once; a
-                            // non-empty last page only resets to page 1, so the next load appends
-                            // page 1 again after the current items.
-                            if (listBean.getList() == null || listBean.getList().size() == 0) {
-                                if (currentPage != 1) {
-                                    currentPage = 1;
-                                    oldCurrentPage = -1;
-                                    loadData();
-                                }
-                            } else {
-                                currentPage = 1;
-                                oldCurrentPage = -1;
+                            // The last page wraps to page 1, so the next load appends page 1 again
+                            // after the current items. An empty last page, which is always past
+                            // page 1 here, loads it at once.
+                            currentPage = 1;
+                            oldCurrentPage = -1;
+                            if (!hasWishes(listBean)) {
+                                loadData();
                             }
                             HLog.e("wish last data", "size : " + (listBean.getList() == null ? 0 : listBean.getList().size()));
                         }
@@ -275,23 +276,44 @@
                     @Override
                     public void taskFailure(NewWishListBean listBean) {
                         if (generation != requestGeneration) return;
-                        // The page isn't advanced, so clearing the marker lets the same page be
-                        // retried; the error view appears only when nothing is shown yet.
-                        oldCurrentPage = -1;
-                        if (getmAdapter().getItemCount() == 0) {
-                            setErrorShow();
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
                     public void taskError(Throwable e) {
                         if (generation != requestGeneration) return;
-                        oldCurrentPage = -1;
-                        if (getmAdapter().getItemCount() == 0) {
-                            setErrorShow();
-                        }
+                        handlePageFailure();
                     }
                 });
+    }
+
+    private boolean hasWishes(NewWishListBean listBean) {
+        return listBean != null && listBean.getList() != null && listBean.getList().size() > 0;
+    }
+
+    /**
+     * Page 1 is also requested after the last page, so the empty state is shown only when nothing
+     * is loaded; otherwise the loaded wishes stay and the next loadData asks for page 1 again.
+     */
+    private void handleEmptyFirstPage() {
+        if (getmList().isEmpty()) {
+            // oldCurrentPage stays at 1, so loadData keeps returning early until refreshData
+            // resets it.
+            setEmptyShow();
+        } else {
+            oldCurrentPage = -1;
+        }
+    }
+
+    /**
+     * The page isn't advanced, so clearing the marker lets the same page be retried; the error
+     * view appears only when nothing is shown yet.
+     */
+    private void handlePageFailure() {
+        oldCurrentPage = -1;
+        if (getmAdapter().getItemCount() == 0) {
+            setErrorShow();
+        }
     }
 
     public NewWishAdapter getmAdapter() {
